The sign-in tests check who is really signed in for only one of the three routes. After a Facebook sign-in the guest's profile is fetched and the first name compared, but after an e-mail or Google sign-in only the session is inspected, so a token that opens the wrong profile would go unnoticed. Please hold all three routes to the same standard: session open, right address, right first name from the server. Also cover two guests signing up and then signing in one after the other, each reaching their own profile. Keep every existing check.

The three routes into the app end in the same state, an open session, but the tests look at that state with different depth. The Facebook test asserts that the session is logged in, that its address is siti@example.com, and then passes the session's token to getProfile and compares the first name with "Siti". The Google test stops after the login flag and the address. The e-mail test adds a check that the token starts with "Bearer ", and stops there too.

That leaves a gap in what the e-mail and Google tests can detect. The address and the token are separate values in the session, so a correct address says nothing about whose token sits beside it. A prefix check does not help either, since every guest's token would satisfy it. The only assertion here that ties the token to a person is the profile lookup, and a single test makes it.

The sign-up helper adds to the problem. It takes an address and a password but always types "Aina" as the first name, so every guest created through it looks the same by first name. Even if a test fetched the profile after an e-mail sign-in, it could not tell one such guest from another. To check two guests against each other, the first name has to be something a test can choose.

I want one assertion, assertSignedInAs, that takes the expected address and first name and makes the three checks the Facebook test already makes, in the same order: logged in, address, then the name from getProfile. Copying the profile chain into each test would also work, but it is a long expression, and the present difference between the routes shows how easily such copies drift apart. With a shared method, a new route gets the full check by default.

For the sign-up helper I prefer an overload with the first name in front over changing the existing signature. The form with address and password delegates with "Aina", so tests that do not care about the name keep the same input and need no change. The e-mail test does care, so it names its guest explicitly; otherwise its expected value would depend on a default hidden in the helper. The last name stays fixed at "Rahman", because nothing I add compares it.

The values show the difference. Suppose the Google route stored nur@example.com in the session together with a token that fetches a profile named "Siti". Under the present lines the flag is true and the address matches, so the test passes. Under the new lines the lookup returns "Siti" where "Nur" is expected, and the test fails. With the right token it returns "Nur" and passes. For the Facebook test the outcome is the same in both cases, since its checks only move into the shared method.

The two-guest case aims at a stale session. One guest signs up as "First" and another as "Second", each with their own address and password, and then they sign in one after the other. If the second sign-in replaced the address but kept the earlier token, the address check would pass with second@example.com, yet the profile would come back as "First" and the comparison with "Second" would fail. No test with a single guest can expose that, because there is no earlier token to be left behind.

Order matters in that case. Both guests sign up before either signs in, because the onboarding screen probably behaves differently once a session exists, and I do not want the test to depend on that. The addresses should also be ones no other test registers, since the server is probably shared across the class and a second registration of the same address may be refused. Each sign-in has to wait until MainActivity is started before the session is read, as the e-mail test does, so I put the typing, the click and that wait into a small helper used for both guests.

In the e-mail test I keep the separate login check and the "Bearer " check ahead of the shared assertion. If the prefix were lost, the profile request would probably fail with a less direct error, so it is better that the prefix is reported first. The comment there says that the Facebook test passes the token unchanged to getProfile. That stops being the whole truth once the lookup is shared, so it should point to the shared assertion instead.

One assumption remains to be checked: that the Google route sends the account's first name to the server in the way the Facebook route does. The account is built with "Nur" and "Izzah" in the same positions as the Facebook names, so I expect "Nur" to come back. What the tests should pin down is the pairing of address and first name for every route, and that a later sign-in takes over completely from an earlier one.

@@ -101,11 +101,37 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /**
+     * The session is open for the guest with this address, and the token it holds fetches that
+     * guest's own profile from the server.
+     */
+    private static void assertSignedInAs(String email, String firstName) {
+        SessionManager session = SessionManager.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertEquals(email, session.getEmail());
+        assertEquals(firstName, ApiClient.getApi().getProfile(session.getAuthToken())
+                .toBlocking().first().getUser().getProfile().getFirstName());
+    }
+
+    /** Signs in by e-mail and waits for MainActivity, the point at which sign-in has completed. */
+    private static void signIn(SignInActivity screen, String email, String password) throws InterruptedException {
+        screen.mEmailEt.setText(email);
+        screen.mPasswordEt.setText(password);
+        click(screen.mLoginBtn);
+        started(screen, MainActivity.class);
+    }
+
+    /** Signs up a guest whose first name does not matter to the test. */
     private static SignInActivity signUp(String email, String password) throws InterruptedException {
+        return signUp("Aina", email, password);
+    }
+
+    private static SignInActivity signUp(String firstName, String email, String password)
+            throws InterruptedException {
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         click(onBoarding.findViewById(R.id.register_email_btn));
         SignUpActivity signUp = next(onBoarding, SignUpActivity.class);
-        signUp.mFirstNameEt.setText("Aina");
+        signUp.mFirstNameEt.setText(firstName);
         signUp.mLastNameEt.setText("Rahman");
         signUp.mEmailEt.setText(email);
         signUp.mPasswordEt.setText(password);
@@ -115,7 +141,7 @@
 
     @Test
     public void aNewGuestSignsUpThenSignsIn() throws Exception {
-        SignInActivity signIn = signUp("aina@example.com", "secret123");
+        SignInActivity signIn = signUp("Aina", "aina@example.com", "secret123");
         // Registering alone does not sign the guest in.
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
@@ -128,10 +154,24 @@
         // sign-in has completed.
         started(signIn, MainActivity.class);
         assertTrue(SessionManager.getInstance().isLoggedIn());
-        // The session keeps the token with its Bearer prefix; the Facebook test passes it
+        // The session keeps the token with its Bearer prefix; assertSignedInAs passes it
         // unchanged to getProfile.
         assertTrue(SessionManager.getInstance().getAuthToken().startsWith("Bearer "));
-        assertEquals("aina@example.com", SessionManager.getInstance().getEmail());
+        assertSignedInAs("aina@example.com", "Aina");
+    }
+
+    /** A later sign-in takes over the whole session: the address and the token behind the profile. */
+    @Test
+    public void eachGuestSignsInToTheirOwnProfile() throws Exception {
+        // Both sign up before either signs in, so the onboarding screens open without a session.
+        SignInActivity first = signUp("First", "first@example.com", "secret123");
+        SignInActivity second = signUp("Second", "second@example.com", "secret456");
+
+        signIn(first, "first@example.com", "secret123");
+        assertSignedInAs("first@example.com", "First");
+
+        signIn(second, "second@example.com", "secret456");
+        assertSignedInAs("second@example.com", "Second");
     }
 
     @Test
@@ -183,10 +223,7 @@
         click(onBoarding.register_facebook_btn);
 
         started(onBoarding, MainActivity.class);
-        assertTrue(SessionManager.getInstance().isLoggedIn());
-        assertEquals("siti@example.com", SessionManager.getInstance().getEmail());
-        assertEquals("Siti", ApiClient.getApi().getProfile(SessionManager.getInstance().getAuthToken())
-                .toBlocking().first().getUser().getProfile().getFirstName());
+        assertSignedInAs("siti@example.com", "Siti");
     }
 
     @Test
@@ -198,8 +235,7 @@
         shadowOf(onBoarding).receiveResult(google, Activity.RESULT_OK, new Intent());
 
         started(onBoarding, MainActivity.class);
-        assertTrue(SessionManager.getInstance().isLoggedIn());
-        assertEquals("nur@example.com", SessionManager.getInstance().getEmail());
+        assertSignedInAs("nur@example.com", "Nur");
     }
 
     @Test
